On the minimal rich page only the action button opens the trigger's target; tapping the large header image does nothing, though people naturally tap it. The image should open the same target as the button, and screen readers should announce it with the button's label.

Today the only route from this page to its target is the click listener set on rich_page_minimal_button. It looks the trigger up in DataManager by id and hands its type and attachment to NavigationHelper.openPushTriggers. The listener is an anonymous object passed straight to the button, so no other view can use it, and the header image ends up purely decorative.

I want the image to behave exactly like the button, so I hold the listener in a local variable and set it on both views. Writing a second listener for the image would repeat the lookup and the navigation call, and the two could drift apart later. Putting a listener on the whole page would be simpler still, but a stray tap on the title or heading would then navigate, which is not wanted. Because the listener is shared, the image also shares its present assumptions, including that DataManager has an entry for the id.

Once tappable, the image needs a spoken label. I take it from the button's getText(), since the button text is already set just above and describes the same action. This replaces any description the layout may give the image, which is acceptable now that the image acts as a control. If the button text is empty, the description is empty too, so the image is no better labelled than the button. The description at the top of the file names only the action button as opening the trigger, so it has to mention the image as well.

Take a trigger with id "pt-bar-jazz" and button text "Book now". At present a tap on the button opens its target and a tap on the image has no listener to run. Afterwards either tap makes the same openPushTriggers call, and the image's description is "Book now". A test should click the image and expect the same navigation as from the button, check the description against the button text, and confirm that the close button still cancels the dialog.

@@ -2,8 +2,8 @@
  * Shows the minimal rich page for a push trigger: title, heading, a header image and one action
  * button, laid out in a full-screen, title-less dialog with a transparent window. onCreate reads
  * the PushTriggers from the arguments, and onViewCreated fills the views from its rich page. The
- * action button looks the trigger up in DataManager by id and passes its type and attachment to
- * NavigationHelper. The close button cancels the dialog.
+ * action button and the header image both look the trigger up in DataManager by id and pass its
+ * type and attachment to NavigationHelper. The close button cancels the dialog.
  */
 package com.velnono.app.rich_page;
 
@@ -103,7 +103,8 @@
 
             ((Button) view.findViewById(R.id.rich_page_minimal_button)).setText(mPushTriggers.getRichPage().getButtonText());
 
-            view.findViewById(R.id.rich_page_minimal_button).setOnClickListener(new View.OnClickListener() {
+            // Shared by the action button and the header image, so both open the same target.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -115,7 +116,15 @@
 
                     NavigationHelper.openPushTriggers(getActivity(), pushTriggers.getType(), pushTriggers.getAttachment());
                 }
-            });
+            };
+
+            Button button = (Button) view.findViewById(R.id.rich_page_minimal_button);
+            button.setOnClickListener(openListener);
+
+            ImageView headerImage = (ImageView) view.findViewById(R.id.rich_page_minimal_header_image_view);
+            headerImage.setOnClickListener(openListener);
+            // The image shows no text, so screen readers announce it with the button's label.
+            headerImage.setContentDescription(button.getText());
 
             view.findViewById(R.id.rich_page_minimal_close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
